Screens that show what a live session pays out have to rebuild the same logic every time. The base prize is null until it is first set. The mystery box amount may never be given. The show-mystery-box flag can be on while the box has nothing in it. Unboxing either prize field carelessly throws, and each screen may decide differently whether a box counts.

The session should answer these questions itself, without throwing: what the base prize is, whether a real mystery box is on offer, and what the total payout comes to. The fields, their getters and setters, and the stored session format stay as they are.

Today the session model exposes its prize settings only as raw fields behind plain accessors. `getPrize` returns a boxed `Integer` that stays null until `setPrize` is first called. `getMysteryBoxPrizeAmount` returns a boxed `Integer` that stays null whenever no amount was given. The field comment on the amount says it outright: callers must check for null before unboxing it. `mysteryBoxPrize` is a free-text description that may be null or blank. `getShowMystryBox` returns the visibility flag with nothing that ties it to the other two.

Anything that wants to tell a player "you can win X" has to put those four values together by hand. A naive `getPrize() + getMysteryBoxPrizeAmount()` throws NullPointerException as soon as either is unset. A screen that checks for null still has to decide whether a box that is switched on but carries neither an amount nor a description counts. Two screens can easily decide differently. The class already takes the view that display-facing values should be safe to read: the welcome text, session URL and start time getters turn null into "". The prize side has nothing like that. The weakness is that the rule for what the session pays out lives nowhere.

I want the model to own that rule. It should give a null-safe base prize, a null-safe mystery box amount, one definition of whether a mystery box really takes part, and a total. It should also give a small immutable snapshot carrying all of it, so a screen can render the parts and the sum from one consistent read instead of several calls that could straddle a setter.

The most obvious route the code suggests is to change the existing getters: make `getPrize` and `getMysteryBoxPrizeAmount` return `int` with 0 for null, much like the string getters. I am rejecting that. Callers that read these `Integer`s today would silently stop seeing null. More importantly, the header comment says things map fields by accessor name. That is probably a bean-style mapper reading and writing the session record, so changing getter types or names could change what gets stored or read back. The same concern rules out adding correctly spelled `getShowMysteryBox` or `setSessionStarted` aliases: a mapper would see them as new properties.

For that reason every new public method on the session avoids the get and is prefixes: `prizeOrZero`, `hasPrize`, `mysteryBoxPrizeAmountOrZero`, `hasMysteryBox`, `prizeBreakdown` and `totalPrizeAmount`. Bean-style mappers generally only treat no-argument get and is methods as properties, so these should not show up as extra keys when a session is written. I still want to check that against whichever mapper the loader uses. The nested `PrizeBreakdown` has ordinary getters, which is fine, because nothing on the session exposes it through a get or is method. The label helper stays private because it only normalises the description for `hasMysteryBox` and the snapshot.

The central rule is `hasMysteryBox`. It is false whenever `showMysteryBox` is false, because a hidden box should never inflate a payout. When the box is shown, it is true if the amount is non-null and strictly positive, or if the description is non-blank after trimming. That means a box holding only a description such as a physical prize still counts as a box with an amount of 0. A box switched on with neither a positive amount nor a description does not count, so the UI can skip it. An amount of 0 or below with no description therefore gives false. I choose "positive" deliberately, so that a zeroed amount left behind in the settings does not make an empty box appear.

`hasPrize` follows the same idea for the base prize: it is true only when `prize` is non-null and above 0. `prizeOrZero` and `mysteryBoxPrizeAmountOrZero` simply unbox, with 0 for null. They do not clamp, so a negative value passed to `setPrize` still comes through as given. The model stores what it is handed and I do not want to quietly rewrite data here.

`prizeBreakdown` reads `hasMysteryBox` once and builds the snapshot from that single decision. It holds the base prize, the box amount (or 0), the trimmed label (or "") and whether the box was included. This way the amount and label can never disagree with the included flag. `totalPrizeAmount` delegates to the snapshot's `getTotal`, so the sum has one definition. The total is a `long` computed as `(long) basePrize + mysteryBoxAmount`, which keeps two large ints from wrapping around.

Two examples. First, a session with `setPrize(500)`, `setShowMystryBox(true)`, `setMysteryBoxPrize(" ")` and no amount. Today, adding `getPrize()` to `getMysteryBoxPrizeAmount()` throws NullPointerException on the null amount. With the helpers, `hasMysteryBox()` is false because the amount is null and the description trims to "". `prizeBreakdown()` then reports base 500, box amount 0, label "", not included, and `totalPrizeAmount()` returns 500. Second, with `setPrize(500)`, the box shown, `setMysteryBoxPrizeAmount(250)` and description "Headphones": `hasMysteryBox()` is true, the label is "Headphones", and the total is 750. If the box flag is turned off in that second session, the total drops back to 500 and the label to "". If `setPrize` was never called at all, `prizeOrZero()` is 0 and `hasPrize()` is false, where today `getPrize()` returns null.

Nothing existing changes behaviour. `getPrize` and `getMysteryBoxPrizeAmount` still return null when unset. The Mystry-spelled accessors, `setStarted` and `getSessionStarted` stay exactly as they are. The loader's `if (liveSession.getSessionStarted())` and the profile screen's `onLoaded(ValueHolder<LiveSession>)` compile and behave as before. The `getSessionStarted` unboxing hazard is a separate matter and I leave it alone; the prize feature does not touch it.

Some comments need to follow the new code. The field comment on `mysteryBoxPrizeAmount` currently tells callers to null-check before unboxing. That is still true of the getter, but it should point at the zero-defaulting reader and say that the totals treat null as 0. The `prize` comment gets the same note. The header gains a sentence explaining that the prize helpers deliberately avoid get and is names, so a mapper does not pick them up. The Mystry getter's comment and a new comment on `setShowMystryBox` should say that the flag alone does not put a box into the totals, and point at `hasMysteryBox`, because someone reading the flag might assume it does.

Tests should pin down the boundaries of `hasMysteryBox`. With the flag off and every other value set, it is false. With the flag on and amount null, 0 or negative plus a null or whitespace-only description, it is false. With the flag on and a positive amount, it is true. With the flag on and a non-blank description but no amount, it is true with an amount of 0. They should also check that the label is trimmed. On the prize side, tests should cover `prizeOrZero` and `hasPrize` before `setPrize` is called, and that a negative prize is passed through unchanged.

For the totals, one test should set both values to `Integer.MAX_VALUE` with the box shown and check that `totalPrizeAmount()` returns 4294967294 rather than a wrapped negative. Another should check that a box which is not included contributes neither amount nor label to the snapshot. A final check that `getPrize()` and `getMysteryBoxPrizeAmount()` still return null on a fresh instance guards the compatibility promise.

@@ -3,7 +3,10 @@
  * new-user notice flags, and a session URL. The getters for the welcome text, session URL and
  * start time turn null into an empty string. getSessionStarted unboxes a Boolean directly. Several
  * accessor names differ from their fields, such as getIsChatEnabled, setShowMystryBox and
- * setStarted, so anything that maps fields by accessor name sees those names.
+ * setStarted, so anything that maps fields by accessor name sees those names. The prize helpers
+ * (prizeOrZero, hasPrize, mysteryBoxPrizeAmountOrZero, hasMysteryBox, prizeBreakdown and
+ * totalPrizeAmount) avoid the get and is prefixes on purpose so such mappers do not treat them as
+ * stored properties; they read missing amounts as 0 and count the mystery box only when it is shown.
  */
 package com.es.triv.model;
 
@@ -16,13 +19,15 @@
     private boolean isChatEnabled;
     private String mysteryBoxPrize;
     /**
-     * Boxed Integer with no setter default, so it stays null when no amount is given; callers must
-     * check for null before unboxing it.
+     * Boxed Integer with no setter default, so it stays null when no amount is given. The getter
+     * still returns that null, so callers must check before unboxing it; mysteryBoxPrizeAmountOrZero
+     * and the prize totals read it as 0.
      */
     private Integer mysteryBoxPrizeAmount;
     private String newUserWelcome;
     /**
      * Boxed, but setPrize takes an int, so the field is null only until setPrize is first called.
+     * getPrize returns that null unchanged; prizeOrZero and the prize totals read it as 0.
      */
     private Integer prize;
     private boolean sendNotificationToNewUser;
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Mystery box amount as a plain int, 0 when no amount is given.
+     */
+    public int mysteryBoxPrizeAmountOrZero() {
+        return mysteryBoxPrizeAmount == null ? 0 : mysteryBoxPrizeAmount;
+    }
+
+    /**
+     * True when the box is shown and has something to reveal: a positive amount or a non-blank
+     * prize description. A box that is switched on but empty is left out of the prize totals.
+     */
+    public boolean hasMysteryBox() {
+        if (!showMysteryBox) {
+            return false;
+        }
+        boolean hasAmount = mysteryBoxPrizeAmount != null && mysteryBoxPrizeAmount > 0;
+        return hasAmount || !mysteryBoxLabel().isEmpty();
+    }
+
+    /**
+     * Mystery box description with surrounding whitespace trimmed, "" when none is given.
+     */
+    private String mysteryBoxLabel() {
+        return mysteryBoxPrize == null ? "" : mysteryBoxPrize.trim();
+    }
+
+    /**
      * Null becomes "", so callers can display or compare the value without a null check.
      */
     public String getNewUserWelcome() {
@@ -73,6 +104,21 @@
         return prize;
     }
 
+    /**
+     * Base prize as a plain int, 0 while setPrize has not been called. Negative values pass
+     * through as given.
+     */
+    public int prizeOrZero() {
+        return prize == null ? 0 : prize;
+    }
+
+    /**
+     * True once a positive base prize is set.
+     */
+    public boolean hasPrize() {
+        return prize != null && prize > 0;
+    }
+
     public boolean getSessionStarted() {
         return sessionStarted;
     }
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Getter and setter spell it Mystry, while the field is showMysteryBox.
+     * Getter and setter spell it Mystry, while the field is showMysteryBox. The flag alone does
+     * not put a box into the prize totals; see hasMysteryBox.
      */
     public boolean getShowMystryBox() {
         return showMysteryBox;
@@ -152,6 +199,9 @@
         this.session_url = session_url;
     }
 
+    /**
+     * Turning the flag off removes the mystery box from prizeBreakdown and totalPrizeAmount.
+     */
     public void setShowMystryBox(boolean showMysteryBox) {
         this.showMysteryBox = showMysteryBox;
     }
@@ -170,4 +220,67 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Snapshot of what the session pays out. The mystery box amount and label are only included
+     * when hasMysteryBox is true; otherwise they are 0 and "".
+     */
+    public PrizeBreakdown prizeBreakdown() {
+        boolean included = hasMysteryBox();
+        return new PrizeBreakdown(
+                prizeOrZero(),
+                included ? mysteryBoxPrizeAmountOrZero() : 0,
+                included ? mysteryBoxLabel() : "",
+                included);
+    }
+
+    /**
+     * Base prize plus the mystery box amount when the box is included, as a long so the sum of
+     * two large ints cannot overflow.
+     */
+    public long totalPrizeAmount() {
+        return prizeBreakdown().getTotal();
+    }
+
+    /**
+     * Immutable prize figures for one session, built by prizeBreakdown().
+     */
+    public static final class PrizeBreakdown {
+
+        private final int basePrize;
+        private final int mysteryBoxAmount;
+        private final String mysteryBoxLabel;
+        private final boolean mysteryBoxIncluded;
+
+        PrizeBreakdown(int basePrize, int mysteryBoxAmount, String mysteryBoxLabel,
+                       boolean mysteryBoxIncluded) {
+            this.basePrize = basePrize;
+            this.mysteryBoxAmount = mysteryBoxAmount;
+            this.mysteryBoxLabel = mysteryBoxLabel;
+            this.mysteryBoxIncluded = mysteryBoxIncluded;
+        }
+
+        public int getBasePrize() {
+            return basePrize;
+        }
+
+        public int getMysteryBoxAmount() {
+            return mysteryBoxAmount;
+        }
+
+        public String getMysteryBoxLabel() {
+            return mysteryBoxLabel;
+        }
+
+        public boolean isMysteryBoxIncluded() {
+            return mysteryBoxIncluded;
+        }
+
+        /**
+         * Sum of the base prize and the included mystery box amount.
+         */
+        public long getTotal() {
+            return (long) basePrize + mysteryBoxAmount;
+        }
+    }
 }
